The date picker loads its dates through two copies of the same loader, one per value of the "from" extra. The copies differ only in the request, the key sent, the parser and the empty-list message, so any fix to error handling or list binding has to be made twice and can drift. Also, a missing or unknown "from" value quietly shows an empty screen. I want one loading path that serves both flows exactly as today, and a plain alert when the flow cannot be determined, so that a broken caller is obvious instead of silent.

Today `onCreate` reads the integer "from" extra and, if the device is online, calls `LoadData` for 1 or `LoadData2` for 2. Any other value falls through both branches. The field comment on `from` says such a value loads nothing, so the screen stays on an empty list with no explanation. `getInt` returns 0 when the key is absent, so a caller that forgets the extra lands in exactly that state, and nothing tells the user or the developer why.

The two loaders are near copies. `LoadData` builds `{_gItem.param1}`, sends `Common.D`, parses with `CommonParser.ShowDate` and warns "No theatres in the selected region." when the result is empty. `LoadData2` builds `{ _gItem.param19 }`, sends `Common.D1`, parses with `CommonParser.ShowDate1` and warns "No schedule for the selected movie.". Everything else is line for line the same: the `CheckException` call on the raw reply, the check of the first `ExceptionItem`, the catch that formats a stack trace for `ExceptionHandeler`, the binding of `dateList` through a new `CommonAdapter`, `clearFilter` and `closedialog`. The comment at the top of `LoadData2` even says it mirrors `LoadData`. That is the real weakness. The shared tail is where this screen's behaviour lives, and keeping it in two places means any change to it has to be made twice.

My plan is to keep one method, `LoadData`, and let it pick the four differing pieces from `from`. I compute `final boolean scheduleFlow = (from == 2)` once. From it I take the key (`param19` or `param1`), the request constant (`Common.D1` or `Common.D`), the parser (`ShowDate1` or `ShowDate`) and the empty-list message. The anonymous `CommonProvider` then has a single `onPostExecute` body. The two locals it reads, `scheduleFlow` and `emptyMessage`, are declared `final` so the inner class can capture them. I keep the existing name `LoadData` because it is private and the header comment already uses it. `LoadData2` goes away, since nothing outside the class can call it.

I considered a small enum or helper type that describes each flow, with its request, parser and message. That would need a field typed like `Common.D`, and I would rather not commit to that constant's type here. A conditional expression between `Common.D1` and `Common.D` only needs the two to share a type. They almost certainly do, because both are passed as the same constructor argument of `CommonProvider` today. I also considered moving the reply handling into a separate activity method called from two thin providers. But `CheckException`, `AlertMessage`, `ExceptionHandeler` and `closedialog` are called unqualified inside the anonymous class, and some of them probably belong to `CommonProvider` rather than to the activity. Moving the body out could change which method resolves, or stop it compiling. Keeping the body inside the single anonymous provider avoids that question.

The parser choice is a conditional expression too. Both `ShowDate` and `ShowDate1` are assigned straight to `dateList` today, so both return something assignable to `ArrayList<CommonItems>`, and the conditional keeps that type. Both calls stay inside the existing `try`, so whatever they throw is still caught by the same handler.

For the flow check, `onCreate` now tests `from != 1 && from != 2` first. In that case it shows `AlertMessage("Alert", "Unable to determine which dates to show.")` and requests nothing. Otherwise the online check runs as before and calls the single `LoadData`, and the offline branch keeps its "Network Error" alert unchanged. I put the flow check ahead of the network check on purpose. An unknown flow is a caller error that retrying the network will not fix, so it should not be reported as a connectivity problem. This changes one case a user can see: with an unknown `from` and no network, the message used to be the network alert and is now the flow alert. With an unknown `from` and a working network, there used to be no message at all.

Example one: `from` is 2 and `param19` is "M12". Today `LoadData2` sends `Common.D1` with `{"M12"}`, parses with `ShowDate1`, and if that yields nothing, shows "No schedule for the selected movie." before binding the empty list. With the new code `scheduleFlow` is true, `arr` is `{"M12"}`, the request is `Common.D1`, the parser is `ShowDate1` and `emptyMessage` is the same schedule text. The observable result is identical. With `from` 1 and `param1` "R3", both versions send `Common.D` with `{"R3"}`, parse with `ShowDate` and use the theatres message.

Example two: the caller omits the extra, so `from` is 0, and the device is online. Today neither loader runs, no dialog appears and the list never gets an adapter. With the new code no request is made, and the user sees the "Unable to determine which dates to show." alert on an empty screen.

Edge cases. The boolean treats any value other than 2 as the first flow inside `LoadData`, which is only safe because `onCreate` guarantees that `LoadData` is reached only with 1 or 2. I state that in the doc comment on the method so the guard is not dropped later. `dateList` is still created empty in `onCreate` before any loading, so the unknown-flow path keeps that empty list. The order inside the callback does not change: the exception check still looks only at the first `ExceptionItem`, and the empty-result alert still precedes binding. So a server error or parse failure still binds whatever `dateList` held, as the existing comment there says.

The comments need mending to match. The file header names `LoadData2` as the flow-2 loader and says "Both loaders", which would become false. I reword it to say that the same `LoadData` serves both values and that any other value is reported with an alert. The Javadoc on `from` currently says an unknown value "loads nothing and makes clicks do nothing". The part about loading nothing stays true, but the silence does not, so it now says the value is reported with an alert and the list is left without items. The in-method comments in `LoadData` about the exception check, the empty-list alert and binding after the try/catch remain accurate, because that code keeps its shape.

Nothing leaves the class. The two callers start this screen with an intent and, judging by the existing branches, pass "from" as 1 or 2. The extra names, the values and the `GlobalItem` they hand over are unchanged, so they keep working without any change. The requests sent to the server are the same constants with the same single-element argument arrays, so no protocol changes.

A test should pin four things. With `from` 1, exactly one request of `Common.D` carries `param1`, the `ShowDate` parser applies, and the theatres message appears on an empty result. With `from` 2, the request is `Common.D1` with `param19`, the parser is `ShowDate1`, and the schedule message appears. With `from` 0 or 3, no provider is constructed and the new alert is shown whether or not the device is online. Offline with 1 or 2 still shows only the "Network Error" alert.

I also want a regression check on the shared tail: when the exception check reports an error for either flow, the server's error text is shown and an adapter is still set on the list. That tail used to exist twice and could have drifted, so checking it for both flow values confirms that merging the loaders changed nothing there.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable dates fetched from the server and forwards the chosen one to the next screen.
  * The integer "from" extra picks both the request and the destination. With 1, LoadData sends
- * Common.D with param1, and a click opens MoviesActivity. With 2, LoadData2 sends Common.D1 with
- * param19, and a click opens MovieScheduleActivity. Both loaders parse the reply into dateList and
- * bind it to the list through a CommonAdapter. The click listener writes the picked item's ID and
+ * Common.D with param1, and a click opens MoviesActivity. With 2, the same LoadData sends Common.D1
+ * with param19, and a click opens MovieScheduleActivity. Any other value is reported with an alert
+ * and nothing is requested. Either flow parses the reply into dateList and binds it to the list
+ * through a CommonAdapter. The click listener writes the picked item's ID and
  * name into param5 and param6 of the shared GlobalItem before passing it on.
  */
 package dranerio.bigmovies.ui;
@@ -37,7 +38,8 @@
 	private CommonAdapter adapter = null;
 	
 	/**
-	 * Selects the flow; any value other than 1 or 2 loads nothing and makes clicks do nothing.
+	 * Selects the flow, 1 or 2; any other value sends no request, leaves the list without items and
+	 * is reported to the user with an alert.
 	 */
 	private int from;
 	
@@ -65,23 +67,32 @@
 	    enableBack(true);
 	    LoadMenu(false);
 		
-		if (utils.isOnline(this)){
-			if (from == 1){
-            	LoadData();
-            }else if (from == 2){
-            	LoadData2();
-            }
+		if (from != 1 && from != 2){
+			// Neither flow applies, so there is nothing to request or open.
+			AlertMessage("Alert", "Unable to determine which dates to show.");
+		}
+		else if (utils.isOnline(this)){
+			LoadData();
 		}
 		else{
 			AlertMessage("Network Error", "Please check your network connections.");
 		}
 	}
 
+	 /**
+	  * Loads the dates for the current flow. With from == 2 it sends Common.D1 keyed by param19 and
+	  * parses with ShowDate1; with from == 1 it sends Common.D keyed by param1 and parses with
+	  * ShowDate. onCreate only calls this for those two values.
+	  */
 	 private void LoadData(){
 	    	
-	    	String[] arr= {_gItem.param1};
+	    	final boolean scheduleFlow = (from == 2);
+	    	String[] arr= {scheduleFlow ? _gItem.param19 : _gItem.param1};
+	    	final String emptyMessage = scheduleFlow
+	    			? "No schedule for the selected movie."
+	    			: "No theatres in the selected region.";
             
-            new CommonProvider(this,Common.D, arr){
+            new CommonProvider(this,scheduleFlow ? Common.D1 : Common.D, arr){
                 @Override
     			protected void onPostExecute(String result){
                     try{
@@ -90,12 +101,12 @@
                     	ArrayList<ExceptionItem> exItem = CheckException(result);
                 		if (!exItem.get(0).getIsError()){
                 			
-                			dateList = CommonParser.ShowDate(result);
+                			dateList = scheduleFlow ? CommonParser.ShowDate1(result) : CommonParser.ShowDate(result);
                             
                             // An empty result is still bound below, so the user sees an empty list
                             // along with this alert.
                             if (dateList.size()<=0){
-                            	AlertMessage("Alert", "No theatres in the selected region.");
+                            	AlertMessage("Alert", emptyMessage);
                             }
                 		}             		
                 		else
@@ -117,37 +128,6 @@
     		}.execute();
         }
 	
-	private void LoadData2() {
-		// Keyed by param19 instead of param1, and parsed with ShowDate1 rather than ShowDate;
-		// otherwise it mirrors LoadData.
-		String[] arr1 = { _gItem.param19 };
-		new CommonProvider(this, Common.D1, arr1) {
-			@Override
-			protected void onPostExecute(String result) {
-				try {
-					ArrayList<ExceptionItem> exItem = CheckException(result);
-					if (!exItem.get(0).getIsError()) {
-						dateList = CommonParser.ShowDate1(result);
-
-						if (dateList.size() <= 0) {
-							AlertMessage("Alert", "No schedule for the selected movie.");
-						}
-					} else
-						AlertMessage("Alert", exItem.get(0).getError());
-
-				} catch (Exception e) {
-					StringWriter _sw = new StringWriter();
-					PrintWriter _pw = new PrintWriter(_sw);
-					e.printStackTrace(_pw);
-					ExceptionHandeler("Error occured when processing your request", _sw.toString(), Common.email);
-				}
-				adapter = new CommonAdapter(ShowDateActivity.this, R.layout.common_list_item, dateList);
-				listView.setAdapter(adapter);
-				adapter.clearFilter();
-				closedialog();
-			}
-		}.execute();
-	}
 	
 	// Listener for the date list
 	 private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
